Reading a preference whose stored type differs from the one asked for crashes the app. `contains()` already reports such a key as present, yet `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` then throw ClassCastException from the platform. The same happens through the `...2` aliases, which most screens use. One stale value written with another type, for example a count kept as a long or a distance kept as an int, is enough to break a screen on every start.

The getters should not throw for a type mismatch. A whole number kept as int or long should still be read when it fits the requested type, and an int or long should be read as a float. Any other mismatch should return the caller's default.

Each typed getter opens the named file and passes straight to the platform getter with the caller's default. The platform returns the default only when the key is absent. When the key exists, it casts the stored object to the requested type, and if the value was written as something else that cast throws ClassCastException. The comment above the getters says this outright, so the behaviour is known, but nothing in the class guards against it. `contains()` returns true for such a key, so a caller that checks first is no safer.

This matters because the getters are read at startup and on hot paths. The main activity reads "brightness" with `getInt` and "brightnessWithSystem" with `getBoolean`. The popup reads "orientateScreen" through `getInt2`. Order tasks read distance limits with `getFloat2`. If any of those keys was ever written with a different type, by an older build, another code path or a server-driven setting, the read throws on every launch until the data is cleared. The `...2` aliases only delegate, so the fix belongs in the five base getters and the aliases pick it up without change.

The fix keeps the fast path exactly as it is. Each getter still calls the platform's typed getter inside a try. Only when that throws ClassCastException does it look at what is actually stored. A normal read therefore costs the same as today and returns the same value, and a missing key still returns the default from the platform. A correctly typed key still returns its value. Only the case that throws today gets new behaviour.

For the fallback I read the raw value through `getAll().get(key)`. `getAll()` returns a copy of the whole map, which would be wasteful on every read, but here it runs only on the mismatch path, which should be rare. I put the lookup in one small private method at the end of the class. It returns the stored object as a Number when it is an Integer or a Long, and null otherwise. Three getters share it and the conversions stay readable.

The conversion rules are deliberately narrow. `getLong` accepts a stored Integer, which always fits. `getInt` accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent wrap would give a wrong number that looks valid. `getFloat` accepts either an Integer or a Long and turns it into a float. A very large long can round in that step, which I accept for a float read, since nobody stores float-typed settings that large. A stored Float read as int or long is not converted. Truncating 2.7 to 2 would be a guess at intent, so that case returns the default. `getBoolean` and `getString` convert nothing: a number is not a flag, and turning a number into text would hide the mismatch instead of reporting a missing value. Both just return the default.

I thought about a simpler version that catches the exception and always returns the default. It is smaller, but it would throw away real data in the most likely mismatch, an int and a long swapped between writer and reader, where the number is correct and only the box differs. I also thought about checking the stored type up front with `getAll()` before calling the typed getter. That would copy the map on every read and change the cost of the common case for no gain.

Two examples with the present lines and with the new ones. Say "brightness" holds the Long 80 and the main activity calls `getInt(this, dphVarsPref, "brightness", 100)`. Today the platform's cast to Integer throws ClassCastException. With the change the catch finds a Long within int range and returns 80. Now say "orientateScreen" holds the Boolean true and the popup calls `getInt2(this, dphVarsPref, "orientateScreen", 0)`. Today this also throws. With the change the lookup finds no whole number and the getter returns the default 0. A third case: "cityMaxDistance" stored as the Integer 5 and read with `getFloat2(..., DistanceDefaults.cityMaxDistance)` now gives 5.0 where today it throws.

There are edge cases. A Long of 3000000000 read through `getInt` is outside int range, so it gives the caller's default, not a wrapped negative number. A string set stored under a key and read by any of these getters gives the default, because the lookup returns null for anything that is not an Integer or a Long. If another thread rewrites the key between the failed typed read and the `getAll()` call, the fallback sees the newer value and applies the same rules to it. That is no worse than reading a moment later. A null default passed to `getString` keeps working, and a mismatch then returns that null, so callers that use null to mean "missing" treat a wrongly typed value as missing.

The comment above the getters must change, because it now says a mismatch makes the platform throw. The new text states the conversions and that any other mismatch returns the default. The comment on `contains()` stays true as written: it still reports a key whose type differs, and only the consequence of reading that key is gentler now. The null-default comment on `getString` also still holds, and I keep it with that method.

Callers need no changes. Every read that works today returns the same value, and no existing call depends on catching ClassCastException from these helpers. The writers are untouched: they still commit per call, and nothing about the stored format changes. A value written with the wrong type stays on disk until something overwrites or removes it. The getters simply stop failing on it.

A test should use a real or in-memory SharedPreferences and pin down each conversion: an Integer read through `getLong`, a Long in range and one out of range read through `getInt`, an Integer and a Long read through `getFloat`, and a Float read through `getInt` giving the default. It should also cover a number read through `getBoolean` and `getString` returning the default, a missing key still returning the default, and a correctly typed key still returning its own value. One case through a `...2` alias confirms the delegation carries the new behaviour.

@@ -40,26 +40,64 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
 	}
 	/**
-	 * The typed getters return the default only when the key is missing. A key stored with another
-	 * type makes the platform throw ClassCastException.
+	 * The typed getters return the default when the key is missing. A key stored with another type
+	 * no longer throws: an int or long is read where the other is wanted when it fits, either is read
+	 * as a float, and any other mismatch returns the default.
 	 */
 	public static boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	public static float getFloat(Context context, String file, String key, float defaultValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = storedWholeNumber(prefs, key);
+			if (stored != null) {
+				return stored.floatValue();
+			}
+			return defaultValue;
+		}
 	}
 	public static int getInt(Context context, String file, String key, int defaultValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = storedWholeNumber(prefs, key);
+			if (stored != null && stored.longValue() >= Integer.MIN_VALUE && stored.longValue() <= Integer.MAX_VALUE) {
+				return stored.intValue();
+			}
+			return defaultValue;
+		}
 	}
 	public static long getLong(Context context, String file, String key, long defaultValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = storedWholeNumber(prefs, key);
+			if (stored != null) {
+				return stored.longValue();
+			}
+			return defaultValue;
+		}
 	}
 	/**
 	 * A null default is allowed, so callers can tell a missing key from an empty string.
 	 */
 	public static String getString(Context context, String file, String key, String defaultValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	// The getters under a second name, as most callers call them.
 	public static boolean getBoolean2(Context context, String file, String key, boolean defaultValue) {
@@ -127,4 +165,14 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	/**
+	 * The value behind a key whose stored type did not match the getter, if it is an int or a long.
+	 */
+	private static Number storedWholeNumber(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		return null;
+	}
 }
